Picking members to add to a group gives no sign of the configured member limit until the user presses save. Only then does a toast say the selection is too large. The user has to guess how many people to deselect, and the save button stays enabled the whole time. The limit should show up while picking. Save should be disabled as soon as the selection would push the group past the limit, with one hint when that first happens. Opening the screen for a group that is already full should say so right away.

Today the member limit only matters in onSaveClicked. When ApplicationWrapper.GetGroupUserMaxNum() is greater than zero and getSelectedUserCount() plus mGroupData.getMembers().size() exceeds it, the group_person_sellimit string is formatted with the maximum and shown as a toast. Nothing else happens, and the user stays on the selection screen with no idea which pick tipped it over. UpdateSelectedUser, which runs whenever the selection changes, only enables mBtnSave when at least one user is selected. So the button looks usable for a selection that is certain to be rejected.

The information needed for earlier feedback is already at hand. The limit comes from ApplicationWrapper, the current members come from mGroupData, and the selection count comes from getSelectedUserCount(). The screen simply never combines them until the last moment. Moving that check into the selection path is the natural fix, and it touches only this class's own job.

I start by giving the limit check a single home so that onSaveClicked and the selection path cannot drift apart. A private getRemainingSlots() returns the maximum minus the current member count, or Integer.MAX_VALUE when the maximum is zero or less. isSelectionOverLimit() then compares getSelectedUserCount() with that value. I deliberately do not clamp the remainder at zero. The old condition, count + size > max, is exactly count > max - size for any realistic numbers, so the save path keeps its behaviour even when a group already holds more members than the current limit. In that case the remainder is negative and any count, including zero, is over. The unlimited case can never be over, because no count exceeds Integer.MAX_VALUE. That matches the old guard that skipped the check when the maximum is not positive.

The toast text moves into showLimitToast(). It still formats R.string.group_person_sellimit with GetGroupUserMaxNum() and shows it with Toast.LENGTH_LONG on getRealActivity(). I reuse that existing string rather than inventing a new message. Adding a resource would mean touching translations outside this class, and the existing text already states the limit, which is what the user needs to know.

The selection-time behaviour lives in updateSaveState(). It reads the selection count and treats the selection as over the limit only when at least one user is picked and isSelectionOverLimit() holds. Save is enabled only when the count is positive and the selection is not over. The hint is shown on the transition into the over-limit state, tracked by a boolean field mLimitWarned, and the flag follows the current state. Without the flag, every further click in an oversized selection would stack another long toast. With it, the user sees one hint, and sees another only after getting back under the limit and then going over again.

I also require count > 0 before treating the selection as over, because an empty selection with a full group is not something the user did wrong while picking. The save button is disabled for an empty selection anyway. This differs from isSelectionOverLimit() on its own only in the zero-selection, already-overfull case. onSaveClicked still uses the raw check, so its result there is unchanged.

UpdateSelectedUser keeps calling super.UpdateSelectedUser() first and then delegates to updateSaveState() instead of setting mBtnSave directly. The comment above it said save stays disabled until at least one user is selected. That is no longer the whole truth, so it gets rewritten to mention the limit too. UpdateSelectedUser is public and overridden from the base class, so its name and signature stay as they are.

Example one: a maximum of 50, 45 members, and the user picks 5. getRemainingSlots() gives 5, and 5 > 5 is false, so save is enabled, as it is today. The user picks a sixth. Today nothing changes until save is pressed, and then the limit toast appears. After the change, 6 > 5 makes the selection over the limit, the toast appears immediately, mLimitWarned becomes true, and save is disabled. Picking a seventh shows nothing new. Deselecting back to 5 re-enables save and clears the flag.

Example two: the limit is zero, so no limit is configured. getRemainingSlots() returns Integer.MAX_VALUE, and no selection is ever over, so save is enabled for any non-empty selection exactly as today. onSaveClicked goes straight to the network branch, also as today.

A group that is already full when the screen opens deserves a word up front. In onCreate, after the observer is registered, I check whether getRemainingSlots() is zero or below and show the limit toast if so. With no limit the value is Integer.MAX_VALUE, so nothing is shown. I keep this separate from mLimitWarned. The first pick in a full group will show the hint again, and I think that is acceptable because it ties the message to the action that cannot succeed.

The member count can change while the screen is open, because another client may add or remove people. The class is already a GroupData.GroupChangeObserver, and onGroupChanged currently ignores every type other than GroupChange_AddMember. For those other types I call updateSaveState() so that free slots reflect the current membership. The existing calls to hideProgress and Toast in that method suggest it is delivered on the UI thread, so touching mBtnSave there is probably safe. That is worth confirming in the GroupData dispatch code. The AddMember branch stays as it is: Cancel hides the progress indicator, and End shows the formatted result and finishes.

onSaveClicked keeps its structure. The limit branch now reads isSelectionOverLimit() and calls showLimitToast(), and the network branch with startChangeMembers and the group_person_exist fallback is untouched. With save disabled over the limit, that branch is mostly a safeguard. It still matters if membership grows between the last selection update and the click without a change notification. The comment with the 50/45/6 example stays accurate, since 6 > 50 - 45.

The class header comment describes the save click checking the member limit and the network. I extend it to say that the limit is also applied while users are picked. Callers construct the screen with new GroupAddMemberFakeActivity(mGroupData) and start it as a fake activity, and neither the constructor nor any public method changes shape, so they are unaffected.

A test should pin down the enabled state of the save button at the boundary: 45 members with a maximum of 50 should allow 5 selected and refuse 6. It should check that a second over-limit pick does not raise another toast, and that dropping back below re-enables save. It should confirm that a maximum of zero never disables save for a non-empty selection. It should also check that a change notification of another type that raises the member count disables save for a selection that was previously within the limit.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick organization members and add them to an existing group, then watches the
- * group for the outcome. The save click checks the configured member limit and the network, then
- * starts an asynchronous member change. A progress indicator stays up until onGroupChanged reports
+ * group for the outcome. While users are picked, the save button is disabled and a single hint is
+ * shown as soon as the selection would push the group past the configured member limit; the hint
+ * is also shown on opening when the group is already full. The save click checks the configured
+ * member limit and the network, then starts an asynchronous member change. Membership changes of
+ * other kinds re-evaluate the limit. A progress indicator stays up until onGroupChanged reports
  * that the add-member operation was cancelled or ended. The observer is registered in onCreate and
  * removed in onDestroy, so results arriving outside that span are not seen.
  */
@@ -20,6 +23,8 @@
 public class GroupAddMemberFakeActivity extends SelectOrgnizationUsersActivity implements GroupData.GroupChangeObserver
 {
 	private GroupData					mGroupData;
+	// True while the current selection is over the member limit and the hint has been shown.
+	private boolean						mLimitWarned = false;
 	
 	public GroupAddMemberFakeActivity(GroupData groupData)
 	{
@@ -33,6 +38,11 @@
 		super.onCreate(savedInstanceState);
 
 		mGroupData.addGroupObserver(this);
+		
+		// Tell the user up front when the group has no free slots left.
+		if (getRemainingSlots() <= 0) {
+			showLimitToast();
+		}
 	}
 
 	@Override
@@ -47,11 +57,9 @@
 	{
 		// A maximum of zero or less disables the limit. With a maximum of 50, 45 current members
 		// and 6 selected, the total of 51 exceeds 50, so only the limit toast is shown.
-		if (ApplicationWrapper.GetGroupUserMaxNum() > 0
-				&& getSelectedUserCount() + mGroupData.getMembers().size() > ApplicationWrapper.GetGroupUserMaxNum()) 
+		if (isSelectionOverLimit()) 
 		{
-			String str = String.format(getResources().getString(R.string.group_person_sellimit), ApplicationWrapper.GetGroupUserMaxNum());
-			Toast.makeText(getRealActivity(), str, Toast.LENGTH_LONG).show();
+			showLimitToast();
 		} 
 		else if (TeampelNetState.isNetConnectedEx(getRealActivity())) 
 		{
@@ -77,6 +85,9 @@
 				Toast.makeText(getRealActivity(), formatAddUserResult(result, peerid), Toast.LENGTH_LONG).show();
 				finish();
 			}
+		} else {
+			// Members may have changed elsewhere, so the number of free slots may differ now.
+			updateSaveState();
 		}
 	}
 	
@@ -85,8 +96,51 @@
 	{
 		super.UpdateSelectedUser();
 		
-		// Save stays disabled until at least one user is selected.
-		mBtnSave.setEnabled(getSelectedUserCount() > 0);
+		// Save stays disabled until at least one user is selected, and while the selection
+		// would exceed the member limit.
+		updateSaveState();
+	}
+	
+	/**
+	 * Number of members the group can still take. This is zero or negative when the group is
+	 * already at or over the limit, and Integer.MAX_VALUE when no limit is configured.
+	 */
+	private int getRemainingSlots()
+	{
+		int max = ApplicationWrapper.GetGroupUserMaxNum();
+		if (max <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return max - mGroupData.getMembers().size();
+	}
+	
+	/**
+	 * True when adding the selected users would take the group past the configured maximum.
+	 */
+	private boolean isSelectionOverLimit()
+	{
+		return getSelectedUserCount() > getRemainingSlots();
+	}
+	
+	private void showLimitToast()
+	{
+		String str = String.format(getResources().getString(R.string.group_person_sellimit), ApplicationWrapper.GetGroupUserMaxNum());
+		Toast.makeText(getRealActivity(), str, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Enables save only for a non-empty selection within the limit. The limit hint is shown once
+	 * each time the selection goes from within the limit to over it.
+	 */
+	private void updateSaveState()
+	{
+		int count = getSelectedUserCount();
+		boolean overLimit = count > 0 && isSelectionOverLimit();
+		if (overLimit && !mLimitWarned) {
+			showLimitToast();
+		}
+		mLimitWarned = overLimit;
+		mBtnSave.setEnabled(count > 0 && !overLimit);
 	}
 	
 	/**
